When the phone/SMS widget is taken out of its window while the resend countdown is running and is later put back, the send button stays disabled with a frozen countdown label, and the user cannot request another code. We want the countdown to carry on when the widget returns. Time spent out of the window should count towards the 60 seconds, so the label shows the seconds really left. If the wait is already over, the button should be usable again at once. A widget with no countdown pending should behave as it does now.

A valid press on the send button disables it and starts a 60-second countdown, and the button comes back when the countdown finishes or the request fails. In onDetachedFromWindow the widget calls countDownTimer?.cancel(), and nothing there remembers how far the countdown had got. A cancelled CountDownTimer never calls onFinish, so the normal route back to an enabled button is gone once the widget has left its window.

That is harmless if the widget is thrown away afterwards, but a view can be detached and attached again, for example when its parent is removed and re-added or when a fragment's view is reused. I don't know which screens do this, so that still has to be checked, but a custom view should survive it in any case. Cancelling on detach is still right, because ticks should not write to the views while they are out of the window. What is missing is the other half, on attach.

Suppose a code is requested, and the widget is detached when the label reads 40s后重新获取 and 40,400 ms remain. With the present lines, attaching it again 10 seconds later leaves that label as it was and the button disabled, and waiting longer changes nothing. With the new lines, the remaining time is 30,400 ms, so a new timer runs for that long and its first label starts with 30s. If the widget returns after 50 seconds instead, the remainder is negative and the button is released immediately.

To get there I store the moment the countdown ends, countdownEndsAt, when startCountdownTimer runs, and work out the remainder in onAttachedToWindow. Storing millisUntilFinished from the last tick would be the obvious alternative, but that would pause the countdown while the widget is detached, and the user would wait longer than 60 seconds in total. Letting the timer run on through the detach would avoid the bookkeeping, but it would keep a detached view alive and updating, which is what the existing cancel is there to prevent.

The end time is on the SystemClock.elapsedRealtime() scale. This clock includes time when the device is asleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could stretch or shorten the wait after such a change. CountDownTimer itself measures against elapsedRealtime, so the stored end time and the running timer agree.

The resume step needs to know whether a countdown is pending, and the state of tvSendCode already says so: a press disables the button, and finishing or failing enables it. If it is enabled, resumeCountdown returns at once. That covers the first attach, assuming the layout leaves the button enabled, which it probably does since a press could not work otherwise. It also covers a request that fails while the widget is detached, because the button has then been released and an old end time must not disable it again. This way I don't have to reset countdownEndsAt whenever a countdown ends.

The timer body moves into runCountdown, which takes the duration, so a fresh start and a resumed one share the same ticks, label and finish handling. It cancels any earlier timer first, so that two timers cannot write to the same label if a countdown was somehow started before the view was attached. For an expired wait I call cancelCountdown, which should already release the button and refresh its label for a failed request. The header comment says that detaching only stops the timer, so it has to describe the return as well. Other login code calls PhoneSMSCodeWidget.isValidPhone, and that check is not affected.

A test should start a countdown, detach the widget, advance the clock by 10 seconds, attach it again and check that the label continues from the reduced time and that the button is still disabled until the original 60 seconds are up. A second case should stay detached past the end and expect an enabled button straight after attaching. A third should attach a fresh widget and check that no countdown appears. This does not carry the countdown over to a newly created widget, for instance after the activity is recreated, because the end time lives only in the instance.

@@ -3,8 +3,9 @@
  * both strings to the afterTextChanged callback and recolors the send button. A press on the send
  * button is debounced at 800 ms and checks the number with isValidPhone. If the number passes, the
  * press disables the button, starts a 60-second countdown and requests a login code through
- * UserApi. When the countdown finishes or the request fails, the button is enabled again;
- * detaching the widget only stops the timer.
+ * UserApi. When the countdown finishes or the request fails, the button is enabled again.
+ * Detaching the widget stops the timer; attaching it again resumes the countdown with the time
+ * really left, or enables the button if the 60 seconds are over.
  */
 package com.velnofen.torvarel.user.login
 
@@ -22,6 +23,7 @@
 
 import app.account.api.UserApi
 import android.os.CountDownTimer as CountdownTimer
+import android.os.SystemClock
 import com.velnofen.torvarel.widget.toast.ToastUtil2
 import app.sdk.setClickTime
 import app.sdk.ClickTimeUtils
@@ -38,6 +40,11 @@
     private lateinit var binding: ViewPhoneSmsBinding
 
     private var countDownTimer: CountdownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() scale. Only meaningful
+     * while the send button is disabled.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Receives the phone and code after each edit of either field; by default it ignores them.
      */
@@ -137,9 +144,33 @@
     }
 
     private fun startCountdownTimer() {
-        // Runs 60 s with 1 s ticks; integer division shows whole seconds, so 59,400 ms left gives
-        // a label starting with 59s.
-        val countDownTimer = object : CountdownTimer(60 * 1000L, 1000L) {
+        val durationMillis = 60 * 1000L
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        runCountdown(durationMillis)
+    }
+
+    /**
+     * Continues a countdown that was interrupted by detaching the widget. The time spent detached
+     * counts towards the wait.
+     */
+    private fun resumeCountdown() {
+        // The button is disabled only while a countdown is pending, so an enabled button means
+        // there is nothing to resume.
+        if (binding.tvSendCode.isEnabled) return
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            cancelCountdown()
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // Two timers must never write to the same label.
+        this.countDownTimer?.cancel()
+        // Ticks every 1 s; integer division shows whole seconds, so 59,400 ms left gives a label
+        // starting with 59s.
+        val countDownTimer = object : CountdownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 counting = true
                 binding.tvSendCode.text = "${millisUntilFinished / 1000}s后重新获取"
@@ -204,9 +235,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops further ticks from touching the views once the widget leaves the window.
+        // Stops further ticks from touching the views once the widget leaves the window;
+        // onAttachedToWindow picks the countdown up again.
         countDownTimer?.cancel()
     }
 
